On the reminder list, one tap on a row's delete image deletes that reminder at once. It cancels the reminder's alarm, removes it from the store and saves the store, with no confirmation and no undo. A stray tap while scrolling silently loses a reminder, and the user is never warned about its expiry.

The user should have to confirm a deletion before anything happens. Declining, or dismissing the prompt, must leave the reminder, its alarm and the saved store exactly as they were. A confirmed deletion should behave as it does today.

Today the delete image's click listener in `getView` does all the work inline. It calls `ReminderAlarm.cancelAlarm`, removes the reminder from `StoreManager.getManager().getReminders()`, saves the store, and then calls the adapter's `remove(reminder)`. All four steps run on the first touch. The image sits inside every row of a scrolling list, so it is easy to hit by accident. Once it is hit there is nothing to restore. The alarm is gone, and the store on disk no longer has the reminder. The only way back is to re-enter the reminder by hand, and the user first has to notice that it vanished.

The wanted behaviour is a confirmation step between the tap and the deletion. The tap should only ask. The existing four-step sequence should run only when the user picks the positive answer. The order of those steps is already right: cancel the alarm, then update and save the store, then drop the row. I keep that order and move it unchanged into a method on the activity. The listener then only opens a dialog, and the dialog's positive button calls that method.

I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this matches the toolbar and theme. It needs two new imports: the dialog class and `android.content.DialogInterface` for the button listener. The file's existing row texts are hard-coded Indonesian ("Berakhir ", "Diingatkan "), so I follow that style for the message and buttons ("Hapus pengingat ini?", "Hapus", "Batal"). That avoids adding string resources from this file alone. I deliberately do not put `reminder.getType()` into the message. I only know it is passed to `setText`, and I would rather not assume what it returns. The negative button gets a null listener, so cancelling, tapping outside the dialog or pressing back just closes the dialog.

One edge case appears once deletion is deferred. A quick double tap can open two dialogs for the same reminder before the first one covers the row. If both are confirmed, the second run would cancel the alarm again, call `remove` on the store list when the reminder is already absent, and save again. That is mostly harmless, but it is pointless work. So the delete method first checks whether `this.reminders` still contains the reminder and returns if it does not. That check is valid because the adapter wraps this exact list. `reminderAdapter.remove` takes the reminder out of `this.reminders`, so a reminder that is no longer in the list has already been deleted.

Capturing the reminder in the dialog is safe for the same reason the inline listener was. `onResume` fills `reminders` with references copied from the store. The object captured at bind time is therefore the same object the store holds, and the store's `remove` finds it. A showing dialog does not pause the activity, so the dialog alone does not make `onResume` refill the list between the tap and the confirmation. If the activity is recreated while the dialog is up, the dialog goes with it and nothing is deleted. The user simply taps again.

Example: the store holds two reminders. Today, tapping the first row's delete image gives a list of one, one cancelled alarm and a saved store with one reminder, all immediately. With the change, the same tap leaves two rows, both alarms and an unchanged store, and shows the prompt. Choosing "Batal" keeps that state. Choosing "Hapus" gives a list of one, one cancelled alarm and a saved store with one reminder, exactly as today.

The header comment and the class Javadoc both say that deleting a row cancels its alarm and removes it. With the confirmation step that is no longer the whole story, so both need rewording. The comment that explained the inline sequence moves with the code into the new method. Nothing else changes: `onResume`, `onCreate` and the menu handling keep their behaviour, and the activity's public shape is the same.

A test should pin down three things. Clicking the delete image alone leaves the adapter count and the store's reminder list unchanged. Confirming with the positive button removes exactly that reminder from both and saves. Pressing the negative button removes nothing. Any existing test that clicks the delete image and expects the row to disappear at once probably needs to press the dialog's positive button too, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored expiry reminders in a list backed by a local list. onResume refills that list
  * from StoreManager each time the screen comes forward, so reminders added in ReminderFormActivity
- * appear on return. Deleting a row cancels its alarm, removes the reminder from the store, saves
- * the store, then removes it from the adapter.
+ * appear on return. Deleting a row first asks the user to confirm; only once confirmed does it
+ * cancel its alarm, remove the reminder from the store, save the store, then remove it from the
+ * adapter.
  */
 package com.solsarel.autocillin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored expiry reminders; a row's delete image cancels its alarm and removes it, the
- * add action opens ReminderFormActivity.
+ * Lists the stored expiry reminders; a row's delete image asks for confirmation and then cancels
+ * its alarm and removes it, the add action opens ReminderFormActivity.
  */
 public class ReminderActivity extends AppCompatActivity {
     private ReminderAdapter reminderAdapter;
@@ -67,19 +70,46 @@
             view.findViewById(R.id.li_reminder_delete_image_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The alarm is cancelled first, then the reminder is removed from the store
-                    // and the store is saved. remove(reminder) then drops it from the adapter's
-                    // backing list and refreshes the rows.
-                    ReminderAlarm.cancelAlarm(ReminderActivity.this, reminder);
-                    // This finds the reminder because addAll copied the store's references, so the
-                    // same object is in both lists.
-                    StoreManager.getManager().getReminders().remove(reminder);
-                    StoreManager.getManager().save(ReminderActivity.this);
-                    remove(reminder);
+                    // Nothing is deleted until the user confirms, so a stray tap on the image
+                    // cannot silently drop a reminder and its alarm.
+                    confirmDelete(reminder);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Asks before deleting a reminder. Only the positive button deletes; cancelling or dismissing
+     * the dialog leaves the reminder, its alarm and the store untouched.
+     */
+    private void confirmDelete(final ReminderModel reminder) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus pengingat ini?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(reminder);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void deleteReminder(ReminderModel reminder) {
+        // A second dialog opened by a quick double tap may confirm a reminder that is already gone.
+        if (!this.reminders.contains(reminder)) {
+            return;
+        }
+        // The alarm is cancelled first, then the reminder is removed from the store and the store
+        // is saved. remove(reminder) then drops it from the adapter's backing list and refreshes
+        // the rows.
+        ReminderAlarm.cancelAlarm(this, reminder);
+        // This finds the reminder because addAll copied the store's references, so the same
+        // object is in both lists.
+        StoreManager.getManager().getReminders().remove(reminder);
+        StoreManager.getManager().save(this);
+        this.reminderAdapter.remove(reminder);
     }
 
     @Override
